When a scanned QR code is not a badge code (another host, a non-badge path, or plain text), the link screen silently does nothing. The person gets no hint that the scan was rejected and has to find the scan button again. The screen should say that the code is not a badge and offer to start another scan right away. Cancelled scans should stay silent.

Today onActivityResult parses the scanner result into a Uri and checks three things: the host equals "www.event-app.example", there are more than one path segment, and the second segment is "badge". Only when all three hold does it run LinkTask with the last path segment. Every other non-null result falls through the if with no else. A person who scans the wrong code, such as a ticket or a poster, just sees the screen stay as it was. They cannot tell whether the scan was read, rejected, or is still being processed. The comment above the check even says such codes "are ignored".

I want an else branch that shows a dialog explaining the code is not a badge, with a button to scan again. The activity already builds a two-button dialog from the shared generic_dialog layout in showNfcDisabledDialog. It sets title, content and positive_button text through AQuery and dismisses on either button. I will follow that pattern in a new showInvalidCodeDialog. Its positive button is labelled "SCAN AGAIN" and the negative button keeps its layout default, as in the NFC dialog. The error path in LinkTask uses MaterialDialogBuilder instead, but the file only ever calls setPostiveButton on it. A second, cancel-style button there would rely on methods I cannot confirm exist. The generic_dialog route gives both buttons with calls the file already makes.

Starting a scan is currently inlined in the qr_scan click listener: it creates an IntentIntegrator on ProfileLinkActivity.this and calls initiateScan. Both the button and the dialog's positive button now need it, so I will move those two lines into a small private startQrScan and call it from both places. The scan result still comes back through onActivityResult, so a second wrong code shows the dialog again, and a correct one links as before.

Edge cases. A cancelled scan gives a null scanResult or null contents. The outer guard already excludes that, so no dialog appears, which is what the task asks for. Plain text such as "hello" parses to a Uri with a null host. "www.event-app.example".equals(null) is false, so that now reaches the dialog instead of vanishing. Short paths are still protected by the size check before get(1). I also have to rewrite the comment that says other codes are ignored, since it will no longer be true.

Examples with the present and new lines. "http://www.event-app.example/nfc/badge/ABC" gives segments nfc, badge, ABC. It passes the check and LinkTask runs with "ABC" under both versions. "http://www.event-app.example/nfc/ticket/ABC" gives get(1) = "ticket". Today that does nothing; afterwards it shows the "Not a badge code" dialog. A test driving onActivityResult with IntentIntegrator.REQUEST_CODE and -1 should check both outcomes. A badge URI should start no dialog and trigger the link. A non-badge URI should leave a showing dialog whose positive button fires a new scan intent. A result with null contents should show nothing.

@@ -107,8 +107,7 @@
 
       @Override
       public void onClick(View view) {
-        IntentIntegrator integrator = new IntentIntegrator(ProfileLinkActivity.this);
-        integrator.initiateScan();
+        startQrScan();
 
       }
     });
@@ -211,13 +210,53 @@
       List<String> segments = uri.getPathSegments();
       // Example: a scanned path of /nfc/badge/ABC gives the segments nfc, badge, ABC, so get(1) is
       // badge and the ID is ABC. The size check keeps get(1) in range for shorter paths, and codes
-      // for any other host are ignored.
+      // for any other host or path get a dialog offering another scan.
       if ("www.event-app.example".equals(host) && segments.size() > 1
           && "badge".equals(segments.get(1))) {
         String badgeId = uri.getLastPathSegment();
         new LinkTask().execute(badgeId);
-      }
-    }
+      } else {
+        showInvalidCodeDialog();
+      }
+    }
+  }
+
+  private void startQrScan() {
+    IntentIntegrator integrator = new IntentIntegrator(ProfileLinkActivity.this);
+    integrator.initiateScan();
+  }
+
+  /**
+   * Built from the shared generic_dialog layout like the NFC dialog; the positive button opens
+   * the scanner again, the negative one only closes the dialog.
+   */
+  private void showInvalidCodeDialog() {
+    View vInvalidCode = getLayoutInflater().inflate(R.layout.generic_dialog, null, false);
+    AlertDialog.Builder builderInvalidCode = new AlertDialog.Builder(this);
+    builderInvalidCode.setView(vInvalidCode);
+    final AlertDialog dialog = builderInvalidCode.create();
+    AQuery aQuery = new AQuery(vInvalidCode);
+
+    aQuery.id(R.id.title).text("Not a badge code");
+    aQuery.id(R.id.content).text("The scanned code does not belong to a badge.\nPlease scan the code printed on your badge.");
+    aQuery.id(R.id.positive_button).text("SCAN AGAIN");
+    aQuery.id(R.id.positive_button).clicked(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        startQrScan();
+      }
+    });
+
+    aQuery.id(R.id.negative_button).clicked(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
   }
 
   /**
